Removing a bookmark asks for confirmation, but every confirmation shares one dialog object that lives for the whole process. Asking a second time replaces that object's arguments. A "yes" can then clear a different clinic than the one named in the message on screen. The shared object can also be shown again while it is still added, and it outlives the activity that used it. Each confirmation should be its own dialog, with its own message and clinic id. Only one should be open at a time: a newer request replaces an older one that is still showing.

Today `make` keeps a single `TwoButtonDialog` in the static field `mPopUp`. It creates that dialog on the first call and reuses it on every later call. Each call writes a fresh `Bundle` holding the message and `item.id`, then calls `setArguments` on that same object. Meanwhile the "yes" listener reads `getArguments().getLong(ITEM_ID)` at click time. So the id that gets cleared is whatever the most recent `make` call wrote. It is not necessarily the id the visible message was built from, because `onCreateDialog` reads the message once, when the dialog is created.

Take two requests before the first is answered. FlingGesture calls `make("Remove A?", clinic 5)`, then `make("Remove B?", clinic 9)`. Both calls return the same object, and its arguments now hold id 9. If the first dialog is already on screen, it still says "Remove A?", but pressing yes writes 0 for id 9 in both the database and the preferences. If the dialog is not on screen yet, the second `show` probably fails, because the fragment manager refuses to add a fragment that is already added. After the activity is recreated, the static field probably still points at the old, detached instance, while the framework has built a new one from the saved arguments. Either way, the message and the action can drift apart.

The root cause is the shared instance. `make` should build a new `TwoButtonDialog` each time, give it its own arguments and return it. The click handler can keep reading the id from `getArguments()` at click time, because those arguments now belong only to this dialog. The fragment's argument bundle is also what the framework restores after recreation, so the id survives rotation without any extra saved state. The public no-argument constructor stays, since the framework needs it to re-create the fragment.

I could keep the static field and only reset it when the dialog is dismissed. That still leaves a window where two callers share one object, and it still ties a fragment to the process lifetime. It also doesn't express what the singleton seems meant for, which is probably "only one removal prompt at a time". I want to keep that intent explicitly instead of through shared state.

So the new dialog looks for other `TwoButtonDialog` fragments in its parent fragment manager when it is created, and dismisses them with `dismissAllowingStateLoss`. I do this in `onCreate`, and only when `savedInstanceState` is null. After recreation the framework restores exactly the dialog that was open, and that dialog must not dismiss anything. Dismissing from `onCreate` only enqueues another transaction, so it does not disturb the one that is adding this fragment. The check `fragment != this` keeps the new dialog from closing itself. This needs imports for `Fragment` and `FragmentManager` from the androidx fragment library, which the file already uses for `DialogFragment`.

While restructuring, I move the body of the "yes" handler into a private `removeBookmark` method. The anonymous listener then only says what it does, and the removal steps sit in one named place. The order does not change: cast the context to `MainActivity`, read the id from the arguments, write 0 through `getDBHelper().setBookmarktoDBandItems`, write 0 through `mBookmarkPref.setBookmark`, then call `updateBookmarkList` and `bookmarkOnOffListSync`. The "no" button still does nothing but close. Yes stays on the negative button and no on the positive one, because swapping them would change which physical button a tap or a test hits.

Several things stay the same. `make` keeps its signature, still requires a non-null `item` and `item.id` because `putLong` unboxes, and still returns a `TwoButtonDialog`. FlingGesture's call therefore compiles and behaves as before, apart from getting a new object each time. BookmarkTest finds the dialog by checking `instanceof TwoButtonDialog` among the fragments and calls `getDialog()`. That still works, and since a newer dialog dismisses older ones, there is at most one such fragment left to find. The empty-message fallback when there are no arguments is unchanged. The comments about the static field and about reading the id at click time must be rewritten, because both would otherwise describe the old sharing.

With the new code, the same two calls give two objects. The first has id 5 and message "Remove A?", the second has id 9 and message "Remove B?". When the second is created, it dismisses the first. Pressing yes on the remaining dialog clears id 9, which matches the text it shows. If only one request is made, for clinic 5, yes clears 5 exactly as it does today.

Tests should pin down several cases. Two `make` calls return distinct instances whose arguments hold their own ids. Pressing yes on a single dialog writes 0 for its own id in both stores and refreshes the lists. Showing a second dialog leaves exactly one `TwoButtonDialog` among the fragments, and it carries the second id. Finally, a dialog restored after recreation is not dismissed and still clears the id it was created with.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvonix.genie.mysherpa.db.ClinicData;
 
@@ -20,32 +22,59 @@
     static final String ITEM_ID = "ITEM_ID";
 
     /**
-     * Static, so every make() call reuses one instance. The item's id goes into the arguments,
-     * which the system restores with the dialog, and "yes" acts on that id.
-     */
-    private static TwoButtonDialog mPopUp;
-
-    /**
      * Public no-argument constructor, which the framework needs to re-create the fragment.
      */
     public TwoButtonDialog() {
     }
 
     /**
-     * item and item.id must be non-null, since putLong unboxes the id.
+     * Returns a new dialog on every call, so the message shown and the id that "yes" clears
+     * always belong to the same clinic. The item's id goes into the arguments, which the system
+     * restores with the dialog. item and item.id must be non-null, since putLong unboxes the id.
      */
     public static TwoButtonDialog make(String message, ClinicData item) {
-        if (mPopUp == null) {
-            mPopUp = new TwoButtonDialog();
-        }
+        TwoButtonDialog popUp = new TwoButtonDialog();
 
         Bundle data = new Bundle();
         data.putString(GUIDE_MESSAGE, message);
         data.putLong(ITEM_ID, item.id);
 
-        mPopUp.setArguments(data);
+        popUp.setArguments(data);
 
-        return mPopUp;
+        return popUp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only one removal confirmation is open at a time: a newly made one closes any that is
+        // still showing. A dialog restored by the system is the only one left, so it skips this.
+        if (savedInstanceState == null) {
+            dismissOtherConfirmations();
+        }
+    }
+
+    private void dismissOtherConfirmations() {
+        FragmentManager manager = getParentFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof TwoButtonDialog) {
+                ((TwoButtonDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Clears the bookmark of the clinic whose id is in this dialog's own arguments. The host
+     * context must be a MainActivity; 0 is written as the new bookmark value in both stores
+     * before the two refresh calls.
+     */
+    private void removeBookmark() {
+        MainActivity activity = (MainActivity) getContext();
+        long itemId = getArguments().getLong(ITEM_ID);
+        activity.getDBHelper().setBookmarktoDBandItems(itemId, 0);
+        activity.mBookmarkPref.setBookmark(itemId, 0);
+        activity.updateBookmarkList();
+        activity.bookmarkOnOffListSync();
     }
 
     @Override
@@ -63,16 +92,8 @@
         builder.setMessage(message)
                 .setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        // The host context must be a MainActivity; the id is read from the
-                        // arguments at click time, and 0 is written as the new bookmark value in
-                        // both stores before the two refresh calls.
-                        MainActivity activity = (MainActivity) getContext();
-                        long itemId = getArguments().getLong(ITEM_ID);
-                        activity.getDBHelper().setBookmarktoDBandItems(itemId, 0);
-                        activity.mBookmarkPref.setBookmark(itemId, 0);
-                        activity.updateBookmarkList();
-                        activity.bookmarkOnOffListSync();
+                        // The id comes from this dialog's own arguments at click time.
+                        removeBookmark();
                     }
                 })
                 .setPositiveButton(getString(R.string.no), new DialogInterface.OnClickListener() {
